When an order for a ticket package cannot be sent because the phone has no connection, the payment sheet has already closed and all the user gets is a short error toast. To try again they must find the package, open the sheet and confirm once more. After such a failure, please offer to send the same order again, showing which package, how many tickets and what total it covers, with a way to decline. Only offer this when the order never reached the server, so nobody buys twice by accident. The error toast should stay.

The order flow gives up its own screen early. `pembelianTiket` shows the progress dialog, calls `dismiss()`, builds the `orderTiket` call and enqueues it. By the time anything can go wrong, the sheet with the package details is gone. In `onFailure` the code hides the progress dialog, shows `t.getMessage()` in a toast and cancels the call. Nothing there leads back to the order, so a moment without signal costs the user the whole path through the package list, the sheet and the confirmation.

One way out is to keep the sheet open until the server answers. I decide against it, because the comment beside `dismiss()` states the present contract: the sheet closes first, and the response handler relies only on the stored activity context. Changing that would alter what every user sees on a successful order as well, and `onStop` dismisses the sheet anyway when the user leaves the screen. A dialog on the host activity fits the existing design and touches only the failing case.

The important question is which failures deserve the offer. Placing an order is not something to repeat blindly. `onFailure` receives every throwable, and the comment there already says that this covers conversion failures as well as network ones. If the answer arrives but cannot be parsed, the order probably exists on the server. A read timeout is just as ambiguous. Offering a one-tap resend in those cases would invite a double purchase.

So I limit the offer to exceptions that mean no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Testing for `IOException` would be shorter but far too wide, since `SocketTimeoutException` is one too, and so are some errors from reading a damaged body. The narrow test misses a connect timeout, which also arrives as `SocketTimeoutException`. That user keeps today's toast, and I prefer that to guessing wrongly with their money.

For the resend itself, a Retrofit call can be enqueued only once, so the failed one cannot be reused. `clone()` is made for this: it yields a fresh call with the same arguments, and the `cancel()` on the failed call does not affect it. The alternative is to call `orderTiket` again from the fields, but the adapter for the package list keeps a single `BsTiketBayar` instance in a final field, so those fields are refilled whenever that instance is opened for another package. Cloning guarantees that the resent order is exactly the one the user confirmed. For the same reason I build the summary text once, when the order is first sent, and hand it along with the call.

A retry must not run through `pembelianTiket` again. That method calls `dismiss()`, and by then the fragment is most likely detached, so a second dismissal is pointless at best and may throw. I therefore split the sending part into `kirimPesanan`, which takes the call and the summary and contains the existing callback. `pembelianTiket` keeps its order of steps: progress, dismiss, build the call, send. The retry button shows the progress dialog itself and then goes straight to `kirimPesanan`, so a second success or failure is handled by the very same callback, including another offer if the phone is still offline.

Take a package titled "Paket Hemat" with a quantity of 3 and a total of 30000, confirmed while the phone is offline. Name resolution fails and `onFailure` gets an `UnknownHostException`. Under the present lines the progress dialog disappears, the exception's message shows in a toast, and that is the end. Under the new lines the same toast appears, followed by a dialog titled "Pesanan belum terkirim" that shows "Paket Hemat", then "3 Tiket, total" with the amount in rupiah, and a request to check the connection. "Coba lagi" sends an identical order, while "Batal" closes the dialog and sends nothing.

Now take the same order with a connection that drops after the request has gone out, so that a `SocketTimeoutException` arrives. The present lines show the toast, and the new lines show the toast and nothing more, because `belumTerkirim` returns false. A throwable from a failed conversion behaves the same way. The toast comes first in every case, so its text and timing do not depend on the new check.

The host activity may be gone when the failure arrives, for instance after a rotation or after the user has pressed back. Showing an `AlertDialog` on a finished activity ends in a bad window token exception, so `tawarkanCobaLagi` first checks `isFinishing()` and `isDestroyed()` and returns quietly. The stored `context` comes from `getActivity()`, which makes the cast to `Activity` safe. The user is then left with what they get today.

The title can be missing: `judul` is a plain string, and joining it unconditionally would print the word null in the dialog. `ringkasanPesanan` leaves the title line out in that case and still gives the count and the total. It uses `formatRupiah`, which has to be set by the time an order is confirmed; that is probably always so, since the sheet must have displayed its prices first. The dialog texts are Indonesian literals, in line with the " Tiket" wording the user already sees.

Three comments need to follow the behaviour. The overview at the top says that a failure ends in a toast, so it has to mention the offer. The remark in `onCreate` explains why the activity is kept, and the retry dialog is now a second reason. The note above `dismiss()` speaks only of the response handler and should cover the dialog too.

A test should pin down the boundary first: an `UnknownHostException` brings up the dialog, while a `SocketTimeoutException` and a parsing error do not. It should then press "Coba lagi" and check that a cloned call is enqueued exactly once, with no second `dismiss()`, and that "Batal" enqueues nothing. A finished activity should produce no dialog and no crash. A last case with no title should confirm that the summary starts with the ticket count.

@@ -5,10 +5,12 @@
  * and "total" arguments, finds the views and then fills them. The pay button opens a confirmation
  * dialog only for a logged-in user. Confirming calls pembelianTiket, which closes the sheet and
  * sends orderTiket. On HTTP 200 it opens DetailTransaksiChecker with the new order id. Otherwise
- * it shows an error toast.
+ * it shows an error toast. When no connection to the server could be made, for example because
+ * the phone is offline, a dialog also offers to send the same order again.
  */
 package com.meltadex.simotorbeta.Tiket;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -66,8 +71,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
-        // The activity is kept in a field because the order callback uses it after the sheet
-        // itself has been dismissed.
+        // The activity is kept in a field because the order callback and the retry dialog use it
+        // after the sheet itself has been dismissed.
         context = getActivity();
     }
 
@@ -188,10 +193,18 @@
 
     private void pembelianTiket() {
         viewDialog.showProgress(context, false);
-        // The sheet is closed before the request is sent, so the response handler uses only the
-        // stored activity context, not this fragment's views.
+        // The sheet is closed before the request is sent, so the response handler and the retry
+        // dialog use only the stored activity context, not this fragment's views.
         dismiss();
         Call<RespIklanHP> orderTiketCall = apiEndPoint.orderTiket(sharedPrefManager.getSpAppUsersId(),jumlah,1,id_iklan_tiket);
+        kirimPesanan(orderTiketCall, ringkasanPesanan());
+    }
+
+    /**
+     * Sends the order and handles the answer. A retry comes straight here, because the sheet is
+     * already closed by then and must not be dismissed a second time.
+     */
+    private void kirimPesanan(Call<RespIklanHP> orderTiketCall, String ringkasan) {
         orderTiketCall.enqueue(new Callback<RespIklanHP>() {
             @Override
             public void onResponse(Call<RespIklanHP> call, Response<RespIklanHP> response) {
@@ -223,9 +236,52 @@
                 viewDialog.hideProgress();
                 SweetToast.error(context,t.getMessage());
                 call.cancel();
+                if (belumTerkirim(t)) {
+                    tawarkanCobaLagi(orderTiketCall, ringkasan);
+                }
             }
         });
     }
+
+    /**
+     * True only for failures that mean no connection was made. A timeout or an unreadable answer
+     * is left out, because the server may already have stored the order in those cases.
+     */
+    private boolean belumTerkirim(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private String ringkasanPesanan() {
+        String ringkasan = jumlah + " Tiket, total " + formatRupiah.format(total);
+        // Without a title argument only the count and the total are shown.
+        if (judul == null) {
+            return ringkasan;
+        }
+        return judul + "\n" + ringkasan;
+    }
+
+    private void tawarkanCobaLagi(Call<RespIklanHP> orderGagal, String ringkasan) {
+        // A dialog cannot be shown on an activity that has been closed in the meantime.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Pesanan belum terkirim")
+                .setMessage(ringkasan + "\n\nPeriksa koneksi internet, lalu coba lagi.")
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Coba lagi", (dialog, which) -> {
+                    viewDialog.showProgress(context, false);
+                    // A call can be enqueued only once. The clone carries the same arguments, so
+                    // exactly the confirmed order is sent again.
+                    kirimPesanan(orderGagal.clone(), ringkasan);
+                })
+                .show();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
